The dialog for choosing how to receive a verification code always offers both voice and text message, and both can always be tapped. A screen that knows one of them cannot be used right now has no way to say so, and the user is invited to pick a choice that leads nowhere. Let the owner of the dialog mark either choice as unavailable, before it is shown or while it is open, and make it available again. An unavailable choice should stay in place, look dimmed and ignore taps. Screens that ask for nothing must keep both choices as today.

The dialog gives its owner one thing to configure, which is the listener taken by loginDialogOnClick. When the view is ready, tv_msgsend and tv_voicesend are both bound to the dialog's onClick through BindingClickHelper, with no condition on either. As the class comment says, each button reports its choice to the listener and then dismisses the dialog. So an owner that knows voice sending is unavailable can only find out that the user picked it when the dialog is just about to go, and then has to explain itself somewhere else.

The need is for a small piece of state per choice that the owner sets and the dialog shows. I keep two booleans, voiceSendEnabled and msgSendEnabled, both starting as true, with one public setter each. Two plainly named setters suit the listener interface, which also speaks of voice and message separately, and they spare callers from learning a channel constant. They return nothing, as loginDialogOnClick does.

I considered hiding the unavailable text view. That would change the shape of a centred two-choice dialog, and the layout probably has spacing or a divider that would look odd with one side missing. Leaving the binding out for an unavailable choice is no better: the text would look normal and do nothing, and turning it on later would need a second binding path. Disabling the view keeps the layout still, lets Android swallow the touch and tells accessibility services that the choice is off. A disabled TextView only changes colour if its text colour has a state for it, so I also lower the alpha to 0.4 to make the state visible whatever the layout uses.

Timing is the part that needs care. An owner normally configures the dialog before showing it, when getView() is still null, so the setter must store the value and stop there. Then onActivityCreated applies both stored values after binding the clicks. If the owner calls the setter while the dialog is open, for instance when a waiting period ends, the view exists and the change should appear at once. One private helper, refreshSendChoice, serves both moments: it returns early without a view, and otherwise sets the enabled flag and the alpha together so that they cannot drift apart.

Take setVoiceSendEnabled(false) called before the dialog is shown. Today there is no such request to make: tv_voicesend is bound, a tap on it reaches onClick, and the owner hears of a voice choice it cannot honour. With the new lines the field holds false, onActivityCreated finds the view and gives it enabled false and alpha 0.4, and a tap on it is ignored while the dialog stays open. If the owner then calls setVoiceSendEnabled(true), the same view goes back to enabled true and alpha 1, and the binding made earlier works again.

Four screens in the login module create this dialog through getInstance and register a listener. None of them needs to change: with both fields true, onActivityCreated sets enabled true and alpha 1 on each text view, which are the platform defaults. The layout probably sets neither attribute itself, and a quick look at it should confirm that.

Two edges are worth stating. An owner may switch both choices off; I allow it, because the back key can still cancel the dialog and refusing the second call would make the result depend on call order. Also, the values live only in the dialog instance, exactly as the listener does, so a dialog that the system recreates starts with both choices available and has to be configured again along with its listener. Saving only the booleans would not make such a dialog usable.

A test should show the dialog untouched and check that both text views are enabled at full alpha. It should then switch voice off before showing and check that tv_voicesend is disabled and dimmed while tv_msgsend is not, with the mirror case for text. A last case should flip a choice off and on while the dialog is open and check that a tap reports to the listener again.

@@ -3,7 +3,8 @@
  * centered; the back key can cancel it, but an outside tap cannot. The owner registers an
  * OnSendCodeClickListener through loginDialogOnClick. Each button reports its choice to that
  * listener and then dismisses the dialog. Clicks reach onClick through BindingClickHelper rather
- * than a direct click listener.
+ * than a direct click listener. The owner can also switch either choice off and on again; a choice
+ * that is off stays in place, dimmed, and ignores taps.
  */
 package duia.duiaapp.login.core.view;
 
@@ -42,6 +43,15 @@
      */
     OnSendCodeClickListener click;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether each choice can be tapped. Kept here because the owner may decide before the view
+     * exists; onActivityCreated applies the values.
+     */
+    private boolean voiceSendEnabled = true;
+    private boolean msgSendEnabled = true;
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_login_sendcode, container, false);
@@ -59,6 +69,8 @@
         // interface that this class implements.
         BindingClickHelper.bindClickDelegate(tv_msgsend, this);
         BindingClickHelper.bindClickDelegate(tv_voicesend, this);
+        refreshSendChoice(R.id.tv_voicesend, voiceSendEnabled);
+        refreshSendChoice(R.id.tv_msgsend, msgSendEnabled);
     }
 
     @Override
@@ -84,6 +96,34 @@
         this.click = click;
     }
 
+    /**
+     * Switches the voice choice on or off. Works before the dialog is shown and while it is open.
+     */
+    public void setVoiceSendEnabled(boolean enabled) {
+        voiceSendEnabled = enabled;
+        refreshSendChoice(R.id.tv_voicesend, enabled);
+    }
+
+    /**
+     * Switches the text message choice on or off. Works before the dialog is shown and while it
+     * is open.
+     */
+    public void setMsgSendEnabled(boolean enabled) {
+        msgSendEnabled = enabled;
+        refreshSendChoice(R.id.tv_msgsend, enabled);
+    }
+
+    private void refreshSendChoice(int viewId, boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            // Not shown yet: onActivityCreated applies the stored value.
+            return;
+        }
+        View choice = view.findViewById(viewId);
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface OnSendCodeClickListener {
         void onVoiceSendClick();
 
